The multi-threaded round-trip test in DateUtilTest says very little when it fails, and in one case it cannot fail at all. A broken round trip only shows up as "expected:<0> but was:<n>", with no hint of which date, what text was produced or what was thrown. A worker thread that dies on an Error is never counted, so the test can pass while nothing was checked. The fixed-value UTC checks also fail without saying which of the four values was wrong. Failures should name the date and text involved, and every kind of failure should count.

The concurrency test starts four threads. Each one formats 5000 dates with DateUtil.formatUtcDate, parses the text back with parseUtcDate and bumps a shared counter, under the array's lock, whenever the millisecond value does not match. Only the count crosses back to the main thread. After the joins, assertEquals(0, wrong[0]) is all that is checked. A failure therefore reads "expected:<0> but was:<37>" and gives no date, no text and no exception. With a shared formatter being corrupted by another thread, the first thing you need to know is which text came out and what it parsed back to.

The weaker spot is the catch clause. It catches only Exception. Anything thrown from the format or parse calls that is an Error escapes the run method, and the thread dies through the default uncaught-exception handler. The counter is never touched and JUnit never hears of it. Take the case where every call fails that way, for example an ExceptionInInitializerError on the first use of DateUtil followed by NoClassDefFoundError. Today each thread dies in its first round, wrong[0] stays 0, and assertEquals(0, 0) passes. With the catch widened to Throwable, each of the four threads counts all 5000 rounds, the count becomes 20000 and the test fails as it should.

I want to keep the counter rather than rethrow from the threads. The count shows whether a failure is rare, which points to a race, or total, which points to a broken format. Moving the whole loop into an executor with futures would change the shape of the test more than its messages need. So I keep the counter and add a second shared slot, firstFailure, next to it. It holds a description of the first failure any thread records. I write it in the same synchronized block as the increment, and only while it is still null. It is read after the joins, so it is as visible to the main thread as the count already is.

To build a useful description, the round trip has to be split. The formatted text goes into a local that is declared before the try, so the catch can tell a format failure (text still null) from a parse failure (text set). The parsed value goes into its own local so that a mismatch can report it. Suppose the date at 1772670609000 came back as some other value X. The new message would read: 1772670609000 formatted as "2026-03-05T00:30:09Z" parsed back to X. For a throw, it names the stage and the throwable's toString. The comment saying that any exception falls through to the counter now has to say any throwable, and the comment in the catch block changes to explain why Errors are caught too.

The final assertion keeps expected 0 against the count. It only gains a message that carries firstFailure[0]. When nothing failed, that slot is null, but the message is only shown on failure, and by then the slot is always set. The int count widens to the long overload of assertEquals exactly as it does today.

The fixed-value test makes four separate assertions: two parses and two formats, on two dates, one of them chosen just after a Berlin daylight-saving change. When one of them fails, the bare expected-versus-actual output does not say whether parse or format broke, or which date was involved. Two of the expected values are 13-digit longs that are hard to map back to a date. Each assertion gets a message naming the operation and the input text or millisecond value. The values compared stay exactly as they are.

I am leaving textThatIsNoUtcDateIsRefused alone. Its expected=ParseException already pins the behaviour, and checking the error offset would depend on details of DateUtil that the test has no business fixing. No imports are needed: the message overloads of assertEquals come from the same static import, and String and Throwable are in java.lang.

No check is dropped or loosened. Every case that passes today and was really checked still passes. The only newly failing case is a thread dying on an Error, which until now passed without checking anything.

@@ -42,16 +42,22 @@
    @Test
    public void utcDatesParseAndFormatAsUtcFields() throws ParseException {
       // 2026-03-05 00:30:09 UTC, half an hour past midnight
-      assertEquals(1772670609000L, DateUtil.parseUtcDate("2026-03-05T00:30:09Z").getTime());
-      assertEquals("2026-03-05T00:30:09Z", DateUtil.formatUtcDate(new Date(1772670609000L)));
+      assertEquals("parse of 2026-03-05T00:30:09Z", 1772670609000L,
+            DateUtil.parseUtcDate("2026-03-05T00:30:09Z").getTime());
+      assertEquals("format of 1772670609000", "2026-03-05T00:30:09Z",
+            DateUtil.formatUtcDate(new Date(1772670609000L)));
       // 2026-10-25 01:30 UTC, half an hour after Berlin left summer time
-      assertEquals(1792891800000L, DateUtil.parseUtcDate("2026-10-25T01:30:00Z").getTime());
-      assertEquals("2026-10-25T01:30:00Z", DateUtil.formatUtcDate(new Date(1792891800000L)));
+      assertEquals("parse of 2026-10-25T01:30:00Z", 1792891800000L,
+            DateUtil.parseUtcDate("2026-10-25T01:30:00Z").getTime());
+      assertEquals("format of 1792891800000", "2026-10-25T01:30:00Z",
+            DateUtil.formatUtcDate(new Date(1792891800000L)));
    }
 
    @Test
    public void threadsSharingTheFormatterGetTheirOwnDates() throws InterruptedException {
       final int[] wrong = new int[1];
+      // Description of the first failing round trip of any thread, guarded by the lock on wrong.
+      final String[] firstFailure = new String[1];
       Thread[] threads = new Thread[4];
       for (int t = 0; t < threads.length; t++) {
          // Each thread starts 400 days (86400000 ms each) after the one before, so the four
@@ -64,19 +70,31 @@
                   // Steps 61 seconds per round for 5000 rounds, about 3.5 days per thread, so
                   // minutes and seconds both change.
                   Date date = new Date(start + i * 61000L);
+                  String text = null;
+                  String failure;
                   try {
-                     // Only an exact round trip skips the counter; a mismatch or any exception
+                     // Only an exact round trip skips the counter; a mismatch or any throwable
                      // falls through to it.
-                     if (DateUtil.parseUtcDate(DateUtil.formatUtcDate(date)).getTime() == date.getTime()) {
+                     text = DateUtil.formatUtcDate(date);
+                     long back = DateUtil.parseUtcDate(text).getTime();
+                     if (back == date.getTime()) {
                         continue;
                      }
-                  } catch (Exception e) {
-                     // counted as wrong below
+                     failure = date.getTime() + " formatted as \"" + text + "\" parsed back to " + back;
+                  } catch (Throwable e) {
+                     // Errors too: a thread that died on one would leave the count untouched and
+                     // the test would pass without having checked anything.
+                     failure = date.getTime()
+                           + (text == null ? " threw on format: " : " formatted as \"" + text + "\" threw on parse: ")
+                           + e;
                   }
                   // Four threads write the shared count, so each increment is done under the
-                  // array's own lock.
+                  // array's own lock, which also guards the first failure.
                   synchronized (wrong) {
                      wrong[0]++;
+                     if (firstFailure[0] == null) {
+                        firstFailure[0] = failure;
+                     }
                   }
                }
             }
@@ -88,7 +106,7 @@
          // visible before the assertion.
          threads[t].join();
       }
-      assertEquals(0, wrong[0]);
+      assertEquals("round trips that came back different or threw; first: " + firstFailure[0], 0, wrong[0]);
    }
 
    @Test(expected = ParseException.class)
